A kind 2 wrapper has no safe way to get the delegate it forwards to. Code has to write the public listener field directly. That write bypasses the lock every forwarding branch holds, and nothing reports the delegate it replaces. The comment in a() says a delegate is replaced under that lock, but nothing in the class does so. Any code can also store a delegate on a kind 0 or kind 1 wrapper, which later breaks e(). A delegate cannot be supplied when the wrapper is built.

Wanted: a supported way to install, swap, clear and read the delegate that respects the lock, rejects misuse early, and leaves the callbacks unchanged.

The class serves three unrelated behaviours, chosen by the constructor that sets kind. Kind 2 is the only one with a moving part. Its listener starts null. Every overridden callback (a, b, c, e, g, y) takes the secondTarget lock, reads listener as a c_2, and forwards the call if it is not null. The lock exists only to guard that read. The class itself never writes listener for kind 2, though. The only way to give the wrapper a delegate is for other code to assign the public field. That write takes no lock, so it is not ordered against a callback that is already inside its synchronized block on another thread. The comment in a() promises "a delegate replaced under that same lock is never read mid-swap", and nothing backs that promise up.

There is a second problem with that field. The same field holds the AdView for kind 0 and the j ad for kind 1. Nothing stops code from storing a c_2 delegate on a kind 0 wrapper. Nothing complains at that point. The next e() then casts listener to AdView and fails with a ClassCastException, far from the mistake. A caller also has no way to learn which delegate it just displaced, and no way to read the current one consistently with the lock.

So I want a small delegate-management surface for kind 2. A setDelegate(c_2) method swaps listener while holding secondTarget and returns the previous delegate. A clearDelegate() method is the null case of that. A getDelegate() method reads the current delegate under the same lock. A two-argument constructor takes the watcher and an initial delegate, so the common "wrap and forward" case needs no separate call. All three methods first check that kind is 2 and throw IllegalStateException otherwise. For kinds 0 and 1, listener is not a delegate at all. Letting these methods touch it would recreate the ClassCastException problem behind a friendlier name.

I keep listener public and writable. Existing assignments must keep compiling and behaving as they do now, so I only extend its Javadoc to point at the new methods. The Javadoc also states plainly that a direct write skips the lock. Making the field private or final would break any code that assigns it today, and the goal is to add a safe path, not to remove the old one.

The code suggests another design: snapshot the delegate under the lock, then call it outside the lock. I do not take it. The current branches call the delegate while holding secondTarget. That is what lets setDelegate promise a clean cut-over. A callback already forwarding finishes on the old delegate, and once setDelegate returns, the replaced delegate gets no further call. Moving the call outside the lock would let a just-replaced delegate receive one more event after the swap returned. That is a visible change in behaviour that nobody asked for. Monitors in Java are reentrant, so a delegate may still call setDelegate or clearDelegate from inside its own callback on the same thread without deadlocking. The callback in progress has already been dispatched, and the new value takes effect for the next one.

One misuse is worth rejecting explicitly: passing the wrapper itself as its own delegate. Every forwarded callback would then call itself until the stack overflowed. setDelegate throws IllegalArgumentException for that case. The two-argument constructor cannot receive this, because the object does not exist yet at the call site, so it needs no such check. I do not try to detect longer cycles between two wrappers. That would mean walking delegates of foreign types, and it is not this class's job.

The constructor delegates to the single-argument one, so kind, firstTarget and secondTarget are set exactly as before. It then stores the delegate under the lock. A null delegate gives a wrapper identical to one built with the old constructor.

While giving kind 2 its own members, I also want to fold together the error-info refresh. b and e each contain a copy of it, about a dozen lines apiece. Each reads watcher.i, calls M1 when the remote object exists, logs a RemoteException with the "#007 Could not call remote method." text, and passes the possibly null errInfo to watcher.c.a. A private refreshWatcherErrorInfo() holds this once. b calls it right before its synchronized block, and e calls it right before its own. The order stays as now: refresh, then forward. The comment that explained the null and exception handling inside b moves into the helper's Javadoc. The remark in e that it runs the same refresh as b stays true and stays put.

Several comments need mending so they stay accurate. The header gains a sentence that kind 2's delegate is installed and read through the new methods under the same lock. The Javadoc on kind now says "the watcher constructors" in the plural. The comment in a() now names setDelegate as the thing that swaps under the lock, instead of promising something nobody did. The secondTarget Javadoc already calls it the lock object for kind 2 and stays as it is.

Take a wrapper w built with the watcher-only constructor. Today the caller writes w.listener = d1, unsynchronized. A later write w.listener = d2 gives no indication that d1 was there, and a thread inside e() may or may not observe the change in a well-defined order. With the new methods, w.setDelegate(d1) returns null, and w.setDelegate(d2) returns d1 after any callback currently forwarding to d1 has finished. From then on, e() refreshes the watcher's error info and calls d2.e(). w.clearDelegate() returns d2. After that, e() still refreshes the error info but forwards nothing, and w.getDelegate() returns null.

Now take a kind 0 wrapper v built with an ImageView, an AdView and an Activity. Today, writing v.listener = someDelegate succeeds silently, and the next e() throws ClassCastException when it casts listener to AdView. With the new method, v.setDelegate(someDelegate) throws IllegalStateException at once, naming kind 0, and listener keeps its AdView. Direct field writes still behave as before. That is the trade-off of keeping the field public.

Callbacks on kinds 0 and 1 do not change. Their branches in e and g, and kind 1's branch in b, are untouched. Kind 2 callbacks produce the same calls in the same order. The only difference is that the refresh code now lives in one place.

Tests should pin down a few things. setDelegate returns the previous delegate and clearDelegate returns the removed one. getDelegate reflects both. A cleared wrapper still calls watcher.c.a from b and e but forwards nothing. The two-argument constructor forwards from the first callback, and given null it behaves like the single-argument one. setDelegate(w) on w throws IllegalArgumentException and leaves the old delegate in place. All three methods throw IllegalStateException on kind 0 and kind 1 wrappers. A delegate that calls clearDelegate from inside its own e() does not deadlock, and it receives no further callbacks afterwards.

@@ -4,7 +4,8 @@
  * the icon view in e, and passes its activity to AppUtils.handleAdEvent in g. Kind 1 sends
  * failures in b and the ad with its impression url in e to the mm watcher. Kind 2 refreshes the
  * watcher's error info from its remote object in b and e, then forwards each overridden callback
- * to the c_2 held in listener while holding secondTarget.
+ * to the c_2 held in listener while holding secondTarget. For kind 2 the delegate is installed,
+ * swapped and read through setDelegate, clearDelegate and getDelegate, which take the same lock.
  */
 package app.ralranor.importer;
 
@@ -34,7 +35,7 @@
 
     /**
      * Chooses the branch in every callback: 0 comes from the activity constructor, 1 from the mm
-     * constructor and 2 from the watcher constructor.
+     * constructor and 2 from the watcher constructors.
      */
     public final int kind;
     /**
@@ -51,6 +52,11 @@
     /**
      * Holds the AdView for kind 0 and the j ad for kind 1. Kind 2 leaves it null until a delegate
      * is assigned, and every forwarding branch skips the call while it is null.
+     *
+     * <p>For kind 2 the delegate should be assigned through {@link #setDelegate(c_2)} or
+     * {@link #clearDelegate()}: those take the secondTarget lock that the forwarding branches
+     * hold, whereas writing this field directly does not and may race with a callback in
+     * progress. The field stays public so that existing assignments keep compiling.
      */
     public Object listener;
 
@@ -77,12 +83,78 @@
         secondTarget = new Object();
     }
 
+    /**
+     * Creates a kind 2 wrapper that forwards to {@code delegate} from the first callback on.
+     * A null delegate gives the same wrapper as the single-argument constructor.
+     */
+    public AdCallbackWrapper(F0_2 watcher, c_2 delegate) {
+        this(watcher);
+        synchronized (secondTarget) {
+            listener = delegate;
+        }
+    }
+
+    /**
+     * Installs {@code delegate} as the listener that kind 2 forwards every callback to, and
+     * returns the delegate it replaces. The swap takes the secondTarget lock, so a callback that
+     * is already forwarding finishes on the old delegate and every later callback reaches the
+     * new one. Passing null stops forwarding, as {@link #clearDelegate()} does.
+     *
+     * @return the previous delegate, or null if there was none
+     * @throws IllegalStateException if this wrapper is not kind 2, since listener then holds the
+     *         AdView or the j ad that the callbacks rely on
+     * @throws IllegalArgumentException if {@code delegate} is this wrapper, which would make
+     *         every forwarded callback call itself without end
+     */
+    public c_2 setDelegate(c_2 delegate) {
+        requireForwardingKind();
+        if (delegate == this) {
+            throw new IllegalArgumentException("A wrapper cannot forward to itself");
+        }
+        synchronized (secondTarget) {
+            c_2 previous = (c_2) listener;
+            listener = delegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the kind 2 delegate, so later callbacks still refresh the watcher's error info in
+     * b and e but are no longer forwarded.
+     *
+     * @return the delegate that was removed, or null if there was none
+     * @throws IllegalStateException if this wrapper is not kind 2
+     */
+    public c_2 clearDelegate() {
+        return setDelegate(null);
+    }
+
+    /**
+     * Returns the kind 2 delegate as seen under the secondTarget lock, or null if none is set.
+     *
+     * @throws IllegalStateException if this wrapper is not kind 2
+     */
+    public c_2 getDelegate() {
+        requireForwardingKind();
+        synchronized (secondTarget) {
+            return (c_2) listener;
+        }
+    }
+
+    private void requireForwardingKind() {
+        if (kind != 2) {
+            throw new IllegalStateException(
+                    "Only kind 2 forwards to a delegate, this is kind " + kind);
+        }
+    }
+
     @Override
     public void a() {
         switch (kind) {
             case 2:
-                // Every kind-2 branch reads listener while holding secondTarget, so a delegate
-                // replaced under that same lock is never read mid-swap.
+                // Every kind-2 branch reads listener while holding secondTarget, and setDelegate
+                // swaps it under that same lock, so a delegate is never read mid-swap and one
+                // that has been replaced or cleared receives no later callback.
                 synchronized (secondTarget) {
                     c_2 delegate = (c_2) listener;
                     if (delegate != null) {
@@ -103,21 +175,7 @@
             ((mm) firstTarget).l4(mm.k4(errorCode));
             break;
         case 2:
-            F0_2 watcher = (F0_2) firstTarget;
-            // errInfo stays null when the watcher has no remote object or the remote call fails,
-            // and watcher.c.a receives it in either case.
-            B0_2 errInfo = null;
-            L_2 remote = watcher.i;
-            if (remote != null) {
-                try {
-                    errInfo = remote.M1();
-                } catch (RemoteException e) {
-                    // A RemoteException is only logged, so the callback still reaches watcher.c
-                    // and the delegate.
-                    D3.k_2.k("#007 Could not call remote method.", e);
-                }
-            }
-            watcher.c.a(errInfo);
+            refreshWatcherErrorInfo();
             synchronized (secondTarget) {
                 c_2 delegate = (c_2) listener;
                 if (delegate != null) {
@@ -170,18 +228,8 @@
                 break;
 
             case 2:
-                F0_2 watcher = (F0_2) firstTarget;
-                B0_2 errInfo = null;
-                L_2 remote = watcher.i;
-                if (remote != null) {
-                    try {
-                        errInfo = remote.M1();
-                    } catch (RemoteException e) {
-                        D3.k_2.k("#007 Could not call remote method.", e);
-                    }
-                }
                 // The same error-info refresh as in b runs before the delegate is called.
-                watcher.c.a(errInfo);
+                refreshWatcherErrorInfo();
                 synchronized (secondTarget) {
                     c_2 delegate = (c_2) listener;
                     if (delegate != null) {
@@ -225,4 +273,24 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the kind 2 watcher's error info from its remote object and hands it to
+     * watcher.c. errInfo stays null when the watcher has no remote object or the remote call
+     * fails, and watcher.c.a receives it in either case. A RemoteException is only logged, so
+     * the callback still goes on to the delegate.
+     */
+    private void refreshWatcherErrorInfo() {
+        F0_2 watcher = (F0_2) firstTarget;
+        B0_2 errInfo = null;
+        L_2 remote = watcher.i;
+        if (remote != null) {
+            try {
+                errInfo = remote.M1();
+            } catch (RemoteException e) {
+                D3.k_2.k("#007 Could not call remote method.", e);
+            }
+        }
+        watcher.c.a(errInfo);
+    }
 }
